A SimpleCell with hasSelection on always draws its radio as selected, and a tap on it always reports false. A list of choices therefore cannot show an empty radio on the rows that are not chosen, and tapping a radio can never ask for a row to be selected. Callers should be able to say whether the row is currently selected, have the radio drawn to match, and have a tap report the opposite state. Rows that say nothing about this must look and behave as they do today, and a radio without a callback must still ignore taps.

SimpleCell has one flag for selection, hasSelection, and it only decides whether a RadioButton appears. Once the radio is there, its state is fixed: the call passes selected = true, and the callback is wrapped so that it always receives false. The comment above the call says the same, so this is how the cell is meant to work today and not a slip in one argument.

The type of onSelectionChange promises more than that. It is a (Boolean) -> Unit, yet the only value that ever reaches it is false. A caller can learn that the user wants to clear a row, but never that the user wants to choose one. The only way to show a row as not chosen is to turn hasSelection off, which removes the radio and with it the thing the user would tap.

Hiding the radio also affects the layout. The column of title and subtitle takes whatever space the radio and the trailing image leave, so the text area becomes wider or narrower as the radio goes and comes. In a list of choices, a title close to the limit could be cut off on the chosen row and fit on the others. If every row keeps its radio and only the state differs, the text has the same room on each of them.

What is missing is the state itself, so I add a Boolean parameter, isSelected, and let hasSelection keep its present meaning. I considered making hasSelection carry the state, with the radio drawn empty when it is false, but then every plain row that leaves hasSelection at its default would suddenly grow a radio. A nullable Boolean could express all three cases in one parameter, but it would have to replace hasSelection or compete with it, and existing callers would gain nothing from that.

The default for isSelected has to be true. A caller that passes hasSelection = true today gets a selected radio, and a tap on it reports false. With isSelected = true the radio is still selected, and the reported value is !isSelected, which is again false. With isSelected = false, which cannot be expressed today, the radio is drawn empty and a tap reports true. When hasSelection is false, isSelected has no effect, because no radio is drawn at all.

The position of the parameter matters for source compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that. I therefore put isSelected between onSelectionChange and onClick. The remaining risk is a caller that passes onClick by position right after onSelectionChange, which would stop compiling instead of silently changing meaning. That is unlikely with this many optional parameters, but it should still be checked. The gender selection view passes title by name, and that argument is unaffected.

The cell should not remember the selection itself. In a group of choices, selecting one row normally clears another, and only the caller knows about both. So a tap just reports the requested value, and the radio changes when the caller passes a new isSelected. If the caller ignores the report, the radio stays as it was. This is easy to get wrong when using the cell, so the KDoc of SimpleCell needs to say it, and the header comment should mention that the state comes from outside.

The drawing and the callback now both depend on isSelected, so I move them together into a small private composable, SelectionMark, next to CellText. It also keeps the existing rule for a missing callback: when onSelectionChange is null, the safe call yields null, the RadioButton gets a null onClick, and it does not react to taps in either state. The comment claiming that the radio is always selected becomes false, so it has to go, and the remark about the missing callback moves along with the code it describes.

A Compose UI test should pin down four cases. With hasSelection = true and isSelected left out, the radio is selected and a tap delivers false. With isSelected = false, the radio is not selected and a tap delivers true. After such a tap, the radio stays unselected until the caller recomposes the cell with isSelected = true. With hasSelection = false, no radio exists, whatever isSelected says. A row without onSelectionChange deserves a check as well, in both states, to confirm that its radio offers no click action.

@@ -3,6 +3,8 @@
  * takes whatever space the optional selection radio and trailing image leave. Each
  * SimpleCellTextItem carries its own style and line limit, and CellText falls back to the body or
  * footnote style when no style is given. The row is clickable only when onClick is passed.
+ * The radio shows the selection state that the caller passes in, and a tap on it only asks the
+ * caller for the opposite state; the row itself keeps no selection.
  */
 package com.raldeno.appkit.ui.views
 
@@ -33,6 +35,16 @@
 /**
  * A list row: title and optional subtitle, then a selection mark while [hasSelection] and the
  * [nextIcon] chevron when [hasNext].
+ *
+ * The row does not remember whether it is selected. In a list of choices, give every row
+ * [hasSelection] and set [isSelected] only on the chosen one, so that all rows keep the same
+ * room for their text.
+ *
+ * @param hasSelection whether the row has a selection mark at all, selected or not.
+ * @param onSelectionChange receives the state that a tap on the mark asks for, which is the
+ * opposite of [isSelected]. Without it the mark does not react to taps.
+ * @param isSelected whether the mark is drawn as selected. It has no effect without
+ * [hasSelection].
  */
 @Composable
 fun SimpleCell(
@@ -43,6 +55,7 @@
     hasNext: Boolean = false,
     hasSelection: Boolean = false,
     onSelectionChange: ((Boolean) -> Unit)? = null,
+    isSelected: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -59,9 +72,10 @@
             subtitle?.let { CellText(it, textStyle.footnoteStyle()) }
         }
         if (hasSelection) {
-            // The radio is always drawn as selected, and a tap reports false to onSelectionChange.
-            // Without a callback its onClick is null, so it does not react to taps.
-            RadioButton(selected = true, onClick = onSelectionChange?.let { { it(false) } })
+            SelectionMark(
+                isSelected = isSelected,
+                onSelectionChange = onSelectionChange,
+            )
         }
         // Both hasNext and a non-null nextIcon are needed; either one alone shows nothing.
         if (hasNext && nextIcon != null) {
@@ -75,6 +89,20 @@
 }
 
 /**
+ * The radio is drawn from isSelected alone. A tap reports the opposite state and changes nothing
+ * here: the radio follows once the caller passes the new state.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    onSelectionChange: ((Boolean) -> Unit)?,
+) {
+    // Without a callback onClick is null, so the radio does not react to taps.
+    val onClick: (() -> Unit)? = onSelectionChange?.let { report -> { report(!isSelected) } }
+    RadioButton(selected = isSelected, onClick = onClick)
+}
+
+/**
  * The default style is used only when item.style is null, and text beyond maxLines ends in an
  * ellipsis.
  */
